The invoke method of ModifiedComposable picks between two branches on type, yet both do exactly the same work: the same casts, the same flag handling and the same WidgetUtils3.selectableList call with the same ten arguments. A reader has to compare them line by line to learn that type makes no difference, and any later change to the call has to be made twice. Have the call written once, with the comments saying plainly that type does not affect it. Behaviour, the public fields and the way instances are created must stay as they are.

The invoke method reads type into a local, switches on it, and then does the same thing in either branch. The case for 0 casts the first argument to Composer, casts the second to Integer and calls getClass() on it, computes the flags through WidgetUtils.updateChangedFlags, calls WidgetUtils3.selectableList and returns the Unit instance. The default branch repeats every one of those steps in the same order. The only textual differences are the name of the local that holds the flags, i in one and i2 in the other, and the explanatory comments, which exist only in the first branch.

I compare the two argument lists one by one, because a swapped pair would be easy to miss here. Both pass modifier, items, paddingStart, paddingEnd, enabled, selected, visible, content, the composer and then the computed flags. There are two adjacent paddings and three adjacent booleans in that list, which is where a transposition would hide, and they stand in the same order in both branches. So the switch selects nothing, and the class comment already admits it by saying that 0 and every other value make the same call.

The cost is in maintenance. Anyone who alters the arguments has to alter them twice, and forgetting one branch would quietly make type meaningful for some instances and not for others. A mix-up between two booleans would compile without complaint. The comments about the unused Integer and about bit 1 are also attached to only one copy, so someone reading the default branch gets no explanation of why getClass() is called on a value that is otherwise ignored.

The direct remedy is to drop the switch and let invoke run the shared steps straight through. I consider keeping the switch and moving the call into a private helper, but that would leave two branches that both delegate to the same place, which is still a choice with no consequence. Letting case 0 fall through into default has the same fault. With no branch left, there is nothing for a reader to compare.

The field type itself is another matter. It is public and final on a public class, so code elsewhere may read it, and whoever creates these objects probably supplies a value for it. I keep the field with its name and its byte type, and leave the way it is set alone. What changes is that invoke no longer reads it. A stored value that the method ignores would look like an oversight, so I give it a short comment saying that it is only stored and that the call is the same whatever it holds.

The class comment needs attention too. Its last sentence speaks of the 0 case and every other type value, which describes a switch that will no longer be there. The fact behind it is still worth stating, so I reword it to say that the call does not depend on type. The rest of that comment, about calling selectableList again and taking a Composer and an Integer, remains accurate.

The order of the checks deserves care, because it decides which exception a wrong argument produces. Today the first argument is cast before the second is touched, in both branches. I keep that sequence: the Composer cast comes first, then the Integer cast with getClass(). A first argument of the wrong class therefore still fails with a ClassCastException before the second is looked at, a null second argument still gives a NullPointerException, and neither failure reaches the flag computation or the list call. A null first argument still passes the cast and goes on to selectableList as before.

The getClass() call looks like something to tidy away, since its result is unused, but removing it would let a null second argument through. That would be a change in behaviour, so it stays along with the comment that explains it. The same goes for the OR with 1 and its comment. The local holding the Unit instance, on the other hand, only served two return statements; with one return left I can return Unit.INSTANCE directly, and the caller gets the same object.

Take an instance whose type is 0 and whose flags are 6. At present the switch enters the first branch, 6 | 1 gives 7, and updateChangedFlags receives 7; its result goes to selectableList as the last argument. With the straight-line body the same 7 goes to updateChangedFlags and its result lands in the same position.

Now take an instance with the same flags and a type of 3. At present it goes to default, computes 7 again into i2 and makes the identical call. Afterwards it runs the very lines that the type 0 instance runs. If flags is 7 to begin with, the OR leaves it at 7 in either version, so an already set bit brings no difference.

A test should pin down that independence from type: invoke two instances that differ only in that field, say 0 and 3, and check that selectableList is reached with equal arguments and that both return Unit.INSTANCE. Distinct values for the two paddings, and a mix of true and false among the booleans, would make most transpositions show up. A null second argument should be covered for both instances as well, expecting a NullPointerException before any list call. Since these are static calls on other classes, observing the arguments probably needs a real composition or a mocking tool that handles statics, and I still have to check which of these the project has.

@@ -1,7 +1,7 @@
 /*
  * Function2 that calls WidgetUtils3.selectableList again with the arguments captured at
- * construction, taking a Composer and an Integer as its two parameters. The 0 case and every other
- * type value make the same call.
+ * construction, taking a Composer and an Integer as its two parameters. The call does not depend
+ * on type.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ModifiedComposable implements Function2 {
+    /**
+     * Only stored; invoke makes the same call whatever value it holds.
+     */
     public final byte type;
     public final Modifier modifier;
     public final List items;
@@ -54,46 +57,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        byte b = this.type;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                // The second argument is cast to Integer and only null-checked with getClass();
-                // its value is not used.
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is the bit that the composables here pass to shouldExecute to force their
-                // body to run; updateChangedFlags then adjusts the remaining bits.
-                int i = WidgetUtils.updateChangedFlags(this.flags | 1);
-                WidgetUtils3.selectableList(
-                        this.modifier,
-                        this.items,
-                        this.paddingStart,
-                        this.paddingEnd,
-                        this.enabled,
-                        this.selected,
-                        this.visible,
-                        this.content,
-                        composer,
-                        i);
-                return unit;
-            default:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = WidgetUtils.updateChangedFlags(this.flags | 1);
-                WidgetUtils3.selectableList(
-                        this.modifier,
-                        this.items,
-                        this.paddingStart,
-                        this.paddingEnd,
-                        this.enabled,
-                        this.selected,
-                        this.visible,
-                        this.content,
-                        composer,
-                        i2);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument is cast to Integer and only null-checked with getClass();
+        // its value is not used.
+        ((Integer) obj2).getClass();
+        // Bit 1 is the bit that the composables here pass to shouldExecute to force their
+        // body to run; updateChangedFlags then adjusts the remaining bits.
+        int i = WidgetUtils.updateChangedFlags(this.flags | 1);
+        WidgetUtils3.selectableList(
+                this.modifier,
+                this.items,
+                this.paddingStart,
+                this.paddingEnd,
+                this.enabled,
+                this.selected,
+                this.visible,
+                this.content,
+                composer,
+                i);
+        return Unit.INSTANCE;
     }
 }
